The rendering tests spell out the same few facts over and over. The texture path "biodiverse:textures/entities/….png" is built by hand in four places, and the render-type strings are copied out in full. The chain that reaches an entity's animation controllers appears twice. Every bone-angle check repeats the degree conversion and the tolerance, and the krill check repeats the same tick-then-compare step for each frame. When something fails, the bare angle checks also do not say which creature or bone broke. I want each of these facts stated once, with every check kept at least as strict as it is today.

The texture check in the all-types test builds new ResourceLocation("biodiverse", "textures/entities/" + texture + ".png") inline. The lion, rhino and dart tests then hard-code the same path inside render-type strings, such as "entity_translucent[biodiverse:textures/entities/lion_armor_gold.png]". These are one convention written out four times. If the path or the bracket format ever shifts, every copy has to be found and changed by hand.

I will state that convention once. One helper turns a texture name into its ResourceLocation. A second helper builds the recorded render-type name as kind + "[" + location + "]". It relies on ResourceLocation printing as namespace:path, so renderType("entity_cutout_no_cull", "dart") gives exactly "entity_cutout_no_cull[biodiverse:textures/entities/dart.png]". That is the literal the dart test compares today, so the lists still match. renderType("entity_translucent", "rhino_armor_iron") likewise gives the rhino's current string, character for character.

The all-types test receives getTexture's result as an Object and concatenates it. To feed that into the new helper I use String.valueOf(texture). It gives the same text as string concatenation, "null" included, so the expected location is unchanged for every value.

Reaching the controllers appears twice. The all-types test casts to GeoAnimatable, walks through the instance cache, and calls getManagerForId(entity.m_19879_()). It then casts each controller to a raw AnimationController inside the stream. The bear test repeats the whole chain to fetch "procedure". I will write one helper that does the cast, looks up the manager by the entity's id, and returns the controller map. The map is typed with raw AnimationController values and carries its own unchecked and rawtypes suppression, so the stream no longer needs the cast.

In the bear test, getCurrentRawAnimation() still yields a RawAnimation, so getAnimationStages().get(0).animationName() reads exactly as before. The all-types test keeps its own @SuppressWarnings, because it still casts the renderer raw.

I considered a narrower helper that returns one named controller. It would not fit the all-types test, which needs all of them, so the map is the right thing to return. Where the comment about the manager being keyed by the entity's id used to sit, it now sits on the helper. I trim the inline comment to the part that still describes the line under it.

The bone test is the noisiest part. Each check repeats assertEquals(Math.toRadians(d), drawnBone(e, bone).getRotY(), 1e-5), with only the entity, bone, axis and degrees changing. The whale classes each carry their own prevYawDelta and yawDelta fields, and nothing here shows they share a supertype. So the yaw setup stays per entity, and I factor out only the render-and-assert step. That helper takes the entity, the bone name, the axis as a ToDoubleFunction over CoreGeoBone, and the degrees, so the whale checks become assertDrawnTurn(blue, "headrot", CoreGeoBone::getRotY, -12). getRotY and getRotX return float, which widens to double just as it does in the present assertEquals call.

The expected value is still Math.toRadians(degrees) with tolerance 1e-5, so nothing loosens. The helper also adds a failure message naming the entity type and the bone. That sharpens diagnosis, because a wrong head turn now reports which whale or owl bone was off. Before, it gave only two numbers.

The four whale turns stay in the same order, with the same degrees: −6, −12, −4, −6. The owl keeps its −30 about Y on "head" and −15 about X on "owlrotation". The segment loop, which asserts isHidden on "rotation", already carries a type message and stays as it is.

The krill test ticks the particle and compares the sprite name twice. Only the frame number differs between the two steps. A loop over frames 1 to 2 does the same two ticks in the same order, and builds "TextureAtlasSprite{biodiverse:krill_cloud_" + frame + "}". For frame 1 that is the current first literal, and for frame 2 the current second. The comment above it still describes the behaviour accurately, so it stays.

Edge cases are mostly about exact string equality. The dart comparison is a whole-list equality, so the generated string must match exactly. It does, because the location prints without spaces and the kind is passed verbatim. The lion's absence check, assertFalse(render(lion).contains(armour)), keeps its strength, because armour is the same string as before, only built differently.

New imports are java.util.Map for the controller helper's return type and java.util.function.ToDoubleFunction for the axis parameter. CoreGeoBone is already imported for drawnBone. No production names change, and the existing helpers render, make and drawnBone keep their signatures. The refactor touches only test plumbing. What each test pins down is unchanged: every biodiverse type has a renderer, geo textures follow the entities folder convention, a controller is not STOPPED, the honey-fed bear plays animation.grizzlyeat, the armour layers appear only when set, the bone angles hold, and the krill frames advance.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -81,6 +83,22 @@
 		return entity;
 	}
 
+	/** The texture a biodiverse entity draws for a texture name t: biodiverse:textures/entities/t.png. */
+	static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("biodiverse", "textures/entities/" + name + ".png");
+	}
+
+	/** The name the buffer source records for a render type of that kind over entityTexture(name). */
+	static String renderType(String kind, String name) {
+		return kind + "[" + entityTexture(name) + "]";
+	}
+
+	/** The animation controllers of a geo entity by name, from the manager keyed by the entity's id. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static Map<String, AnimationController> controllers(Entity entity) {
+		return (Map) ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers();
+	}
+
 	/** Each creature is drawn from its geo and animation files: a missing file throws, a missing animation plays nothing. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
@@ -95,14 +113,12 @@
 			Entity entity = type.m_20615_(level);
 			if (renderer instanceof GeoEntityRenderer geo) {
 				// getTexture is called by reflection because the entity is only typed as Entity
-				// here; a returned value t must map to biodiverse:textures/entities/t.png.
+				// here; a returned value t must map to entityTexture(t).
 				Object texture = entity.getClass().getMethod("getTexture").invoke(entity);
-				assertEquals(new ResourceLocation("biodiverse", "textures/entities/" + texture + ".png"), geo.m_5478_(entity), type.toString());
+				assertEquals(entityTexture(String.valueOf(texture)), geo.m_5478_(entity), type.toString());
 				render(entity);
-				// Read after the render; the manager is keyed by the entity's id, and at least one
-				// of its controllers must be in a state other than STOPPED.
-				var controllers = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().values();
-				assertTrue(controllers.stream().anyMatch(c -> ((AnimationController) c).getAnimationState() != AnimationController.State.STOPPED), type.toString());
+				// Read after the render; at least one controller must be in a state other than STOPPED.
+				assertTrue(controllers(entity).values().stream().anyMatch(c -> c.getAnimationState() != AnimationController.State.STOPPED), type.toString());
 			}
 		}
 	}
@@ -117,8 +133,7 @@
 		bear.m_6071_(player, InteractionHand.MAIN_HAND);
 		render(bear);
 		// Only the first stage of the controller's current raw animation is checked.
-		var procedure = bear.getAnimatableInstanceCache().getManagerForId(bear.m_19879_()).getAnimationControllers().get("procedure");
-		assertEquals("animation.grizzlyeat", procedure.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("animation.grizzlyeat", controllers(bear).get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		LionEntity lion = make(BiodiverseModEntities.LION.get(), 24.5, 64);
 		// Armour layer render type; the texture name ends in the value stored in the armour data,
 		// so "gold" gives lion_armor_gold.png.
-		String armour = "entity_translucent[biodiverse:textures/entities/lion_armor_gold.png]";
+		String armour = renderType("entity_translucent", "lion_armor_gold");
 		assertFalse(render(lion).contains(armour));
 		// Setting the entity data is enough for the next render to ask for the armour layer.
 		lion.m_20088_().m_135381_(LionEntity.DATA_armor, "gold");
@@ -134,7 +149,7 @@
 		RhinocerosEntity rhino = make(BiodiverseModEntities.RHINOCEROS.get(), 28.5, 64);
 		// The rhino follows the same pattern: "iron" gives rhino_armor_iron.png.
 		rhino.m_20088_().m_135381_(RhinocerosEntity.DATA_armor, "iron");
-		assertTrue(render(rhino).contains("entity_translucent[biodiverse:textures/entities/rhino_armor_iron.png]"));
+		assertTrue(render(rhino).contains(renderType("entity_translucent", "rhino_armor_iron")));
 	}
 
 	@Test
@@ -150,7 +165,7 @@
 	void dartIsDrawnWithItsModelAndTexture() {
 		DartEntity dart = make(BiodiverseModEntities.DART.get(), 32.5, 70);
 		// Exactly one render type, so the dart asks for nothing else.
-		assertEquals(List.of("entity_cutout_no_cull[biodiverse:textures/entities/dart.png]"), render(dart));
+		assertEquals(List.of(renderType("entity_cutout_no_cull", "dart")), render(dart));
 	}
 
 	@Test
@@ -179,6 +194,11 @@
 		return ((GeoEntityRenderer) HostLauncher.renderer(entity.m_6095_())).getGeoModel().getAnimationProcessor().getBone(name);
 	}
 
+	/** Draws the entity and asserts the named bone turned by the given degrees about the axis; type and bone name a failure. */
+	static void assertDrawnTurn(Entity entity, String bone, ToDoubleFunction<CoreGeoBone> axis, double degrees) {
+		assertEquals(Math.toRadians(degrees), axis.applyAsDouble(drawnBone(entity, bone)), 1e-5, entity.m_6095_() + " " + bone);
+	}
+
 	/** The bones the models turn or hide are in their geo files: a model missing one skips its whole pose. */
 	@Test
 	void whaleBonesBendSegmentsHideTheirRotationBoneAndTheOwlFollowsItsLookAndFlight() {
@@ -186,18 +206,18 @@
 		// Setting both yaw deltas to 2 makes any blend between them 2 as well. The expected head
 		// turns of −6°, −12°, −4° and −6° are −3, −6, −2 and −3 times that delta.
 		beluga.prevYawDelta = beluga.yawDelta = 2f;
-		assertEquals(Math.toRadians(-6), drawnBone(beluga, "headrot").getRotY(), 1e-5);
+		assertDrawnTurn(beluga, "headrot", CoreGeoBone::getRotY, -6);
 		// The blue and bowhead whales are created but not added to the level; drawnBone renders
 		// them all the same.
 		BlueWhaleEntity blue = BiodiverseModEntities.BLUE_WHALE.get().m_20615_(level);
 		blue.prevYawDelta = blue.yawDelta = 2f;
-		assertEquals(Math.toRadians(-12), drawnBone(blue, "headrot").getRotY(), 1e-5);
+		assertDrawnTurn(blue, "headrot", CoreGeoBone::getRotY, -12);
 		BowheadWhaleEntity bowhead = BiodiverseModEntities.BOWHEAD_WHALE.get().m_20615_(level);
 		bowhead.prevYawDelta = bowhead.yawDelta = 2f;
-		assertEquals(Math.toRadians(-4), drawnBone(bowhead, "headrot").getRotY(), 1e-5);
+		assertDrawnTurn(bowhead, "headrot", CoreGeoBone::getRotY, -4);
 		HumpbackWhaleEntity humpback = BiodiverseModEntities.HUMPBACK_WHALE.get().m_20615_(level);
 		humpback.prevYawDelta = humpback.yawDelta = 2f;
-		assertEquals(Math.toRadians(-6), drawnBone(humpback, "headrot").getRotY(), 1e-5);
+		assertDrawnTurn(humpback, "headrot", CoreGeoBone::getRotY, -6);
 		// Body segments must hide their rotation bone.
 		for (EntityType<?> segment : List.of(BiodiverseModEntities.BLUE_WHALE_BODY.get(), BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get()))
 			assertTrue(drawnBone(segment.m_20615_(level), "rotation").isHidden(), segment.toString());
@@ -206,8 +226,8 @@
 		// must tilt owlrotation by −15°.
 		owl.f_20885_ = owl.f_20883_ + 30;
 		owl.prevFlightPitch = owl.flightPitch = 15;
-		assertEquals(Math.toRadians(-30), drawnBone(owl, "head").getRotY(), 1e-5);
-		assertEquals(Math.toRadians(-15), drawnBone(owl, "owlrotation").getRotX(), 1e-5);
+		assertDrawnTurn(owl, "head", CoreGeoBone::getRotY, -30);
+		assertDrawnTurn(owl, "owlrotation", CoreGeoBone::getRotX, -15);
 	}
 
 	@Test
@@ -219,9 +239,9 @@
 		sprite.setAccessible(true);
 		// Each call advances one frame: krill_cloud_1 after the first call and krill_cloud_2 after
 		// the second.
-		cloud.m_5989_();
-		assertEquals("TextureAtlasSprite{biodiverse:krill_cloud_1}", sprite.get(cloud).toString());
-		cloud.m_5989_();
-		assertEquals("TextureAtlasSprite{biodiverse:krill_cloud_2}", sprite.get(cloud).toString());
+		for (int frame = 1; frame <= 2; frame++) {
+			cloud.m_5989_();
+			assertEquals("TextureAtlasSprite{biodiverse:krill_cloud_" + frame + "}", sprite.get(cloud).toString());
+		}
 	}
 }
